The shape drawer always lists every entry of every group. Once the Shape and Images groups grow, finding one item means scrolling through all of them, and the drawer offers no way to narrow the list. I want the drawer to filter by a typed query. The match should ignore case and compare against each entry's name. While a query is active, only the matching entries appear, and any group with no matches is hidden. When the query is cleared or blank, the drawer must look and behave exactly as it does today.

Today the adapter is a thin view over two live structures, headerList and shapesData. getGroupCount returns headerList.size(). getChildrenCount and getChild look up shapesData.get(headerList.get(groupPosition)) on every call. Nothing is copied, so whatever the activity puts into those collections shows up after the next notifyDataSetChanged. The adapter has no notion of a subset, so there is no way to show fewer rows than the two structures hold.

Filtering belongs here and not in the activity. The activity could, in principle, build a pruned list and map and hand a fresh adapter to the view on every keystroke. That throws away the inflated row views, and it forces the caller to keep two copies of the data in step. The adapter already owns the translation from positions to titles and from titles to entries. Inserting a filtered layer at that translation is the natural seam.

I keep the unfiltered path literally the same as today. When no query is set, a small titles() helper returns headerList itself, and an entries() helper returns shapesData.get(title). That means the live-view behaviour survives: the activity can keep mutating its collections and calling notifyDataSetChanged with no filter active, and nothing changes for it. The activity creates the adapter and then loops from 0 to getGroupCount(), probably to expand every group. With no filter set, that loop sees the same count it sees now.

When a query is active, I need stable positions, so I materialise a visible copy in visibleHeaders and visibleData. I build it by walking headerList in order and keeping each entry whose name contains the query. A title goes into the copy only if it kept at least one entry. Group order is preserved, and entries keep their order within a group. Materialising is cheap at drawer sizes, and it lets every getter stay a plain indexed lookup instead of rescanning on each call to getChild.

Staleness is the obvious risk of a copy. If the activity changes shapesData while a filter is active, the copy would no longer match. To close that gap I override notifyDataSetChanged so that it rebuilds the visible copy whenever a filter is set, and then calls super. The new setter normalises the query and then calls notifyDataSetChanged itself. There is then exactly one rebuild path, and the usual refresh call keeps working for the activity.

The query is trimmed and lower-cased with Locale.getDefault(), which needs a java.util.Locale import. A null, empty or all-whitespace query clears the filter, so the no-filter state is stored as null rather than as some sentinel string. I also add a getter for the normalised query so the activity can restore it, for example after a configuration change. Each entry's name is run through String.valueOf before it is lower-cased. The name goes straight into setText, so it is probably a String, and valueOf keeps the comparison compiling whatever CharSequence type it is.

I deliberately hide empty groups rather than showing them as collapsed headers with nothing under them. A header that expands to nothing reads as broken while someone is searching. This does mean group positions shift under a filter. The group ids are positions and hasStableIds stays false, so the list does not try to follow ids across the change. The getChildId comment stays true because the ids are positions within whatever is visible. The activity will probably want to re-run its expand loop after setting a query, since the expanded state belongs to positions that now point at different groups. That lives in the activity and still has to be checked there.

The existing contract on headerList still applies and now covers one more path. Every title must be a key of shapesData, or building the filtered copy throws NullPointerException, just as counting and fetching children already do. I update the field comment to say so, rather than quietly adding a null guard that would change what a broken setup does. I also extend the file header and the class doc to describe filtering, because they currently claim that a group's position always picks its title straight from the full list.

As an example, take headers Shape and Images, where Shape holds Circle and Square and Images holds Photo. With no filter, getGroupCount is 2 and getChildrenCount(0) is 2, as now. After the query " SQ " is set, it normalises to "sq". Only Square matches, so getGroupCount becomes 1, getGroup(0) is "Shape", getChildrenCount(0) is 1 and getChild(0, 0) is Square. Setting the query to "" or null brings back 2 groups, with the live structures answering directly.

A test should pin down several things. An unfiltered adapter must return the same counts and objects as the raw structures, including groups with empty lists. Matching must ignore case and surrounding whitespace. Groups with no matches must vanish while the others keep their relative order. Adding an entry to shapesData and calling notifyDataSetChanged under an active filter must make that entry appear when it matches. Clearing the filter must restore empty groups, which are visible in the unfiltered state today.

@@ -3,6 +3,8 @@
  * each title to its entries. A group's position picks its title, and the title picks its list.
  * Group rows are bare TextViews that show the title. Child rows show an entry's image and name. A
  * row view handed back by the list is reused, and a new one is inflated only when none is given.
+ * An optional text filter narrows the child rows to entries whose name contains it, ignoring case,
+ * and hides groups left without entries.
  */
 package com.galrino.adapters;
 
@@ -19,19 +21,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * The drawer's groups (Shape, Images, ...) in the order of headerList, each with its entries.
+ * The drawer's groups (Shape, Images, ...) in the order of headerList, each with its entries. While
+ * a filter is set, only matching entries and the groups that still hold any are shown.
  */
 public class ProtoTypeShapeAdapter extends BaseExpandableListAdapter {
 
 	private final LayoutInflater inflater;
 	/**
 	 * Sets the order of the groups. Every title here must be a key of shapesData, or counting and
-	 * fetching children throw NullPointerException.
+	 * fetching children or applying a filter throw NullPointerException.
 	 */
 	private final ArrayList<String> headerList;
 	private final HashMap<String, ArrayList<ProtoShape>> shapesData;
+	/**
+	 * The filtered view, rebuilt from headerList and shapesData whenever the filter is set or the
+	 * data set changes. Unused while filterText is null.
+	 */
+	private final ArrayList<String> visibleHeaders = new ArrayList<String>();
+	private final HashMap<String, ArrayList<ProtoShape>> visibleData =
+			new HashMap<String, ArrayList<ProtoShape>>();
+	/** Trimmed, lower-cased query, or null when no filter is active. */
+	private String filterText;
 
 	public ProtoTypeShapeAdapter(Context context, ArrayList<String> headerList,
 			HashMap<String, ArrayList<ProtoShape>> shapesData) {
@@ -42,22 +55,31 @@
 
 	@Override
 	public int getGroupCount() {
-		return headerList.size();
+		return titles().size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return shapesData.get(headerList.get(groupPosition)).size();
+		return entries(groupPosition).size();
 	}
 
 	@Override
 	public String getGroup(int groupPosition) {
-		return headerList.get(groupPosition);
+		return titles().get(groupPosition);
 	}
 
 	@Override
 	public ProtoShape getChild(int groupPosition, int childPosition) {
-		return shapesData.get(headerList.get(groupPosition)).get(childPosition);
+		return entries(groupPosition).get(childPosition);
+	}
+
+	private ArrayList<String> titles() {
+		return filterText == null ? headerList : visibleHeaders;
+	}
+
+	private ArrayList<ProtoShape> entries(int groupPosition) {
+		String title = titles().get(groupPosition);
+		return filterText == null ? shapesData.get(title) : visibleData.get(title);
 	}
 
 	@Override
@@ -106,4 +128,42 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Shows only entries whose name contains query, ignoring case and surrounding spaces. A null or
+	 * blank query clears the filter and shows every group again.
+	 */
+	public void setFilter(String query) {
+		String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+		filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/** The active query in its normalised form, or null when nothing is filtered. */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterText != null)
+			rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visibleHeaders.clear();
+		visibleData.clear();
+		for (String title : headerList) {
+			ArrayList<ProtoShape> matches = new ArrayList<ProtoShape>();
+			for (ProtoShape shape : shapesData.get(title)) {
+				if (String.valueOf(shape.name).toLowerCase(Locale.getDefault()).contains(filterText))
+					matches.add(shape);
+			}
+			if (!matches.isEmpty()) {
+				visibleHeaders.add(title);
+				visibleData.put(title, matches);
+			}
+		}
+	}
 }
